When a club state change arrives while the member list is open, the screen reloads the club and redraws itself twice, the first time still in the old edit state. It should reload once and finish as it does today: out of edit mode, with the ownership success toast.

The same few steps for ending the wait, reloading the club and switching edit mode are also written out by hand in every listener and button, and the copies have started to differ. Each should be stated in one place. Apart from the repeated reload, users should notice no difference.

I start from what a CLUB_STATE_CHANGE event does today. The comment in onInstallBBNotification says outright that this key is registered twice, once per listener. One of the two is mClubNetworkEventListener and the other is mClubStateChange. Both hide the wait, cancel mNetworkTimer, build a new BTClubInfo from the current club id, call bindData and notifyDataSetChanged on the adapter, and call setupActionBar. One event therefore pays for two full reloads.

The second listener is a superset of the first. mClubStateChange does everything mClubNetworkEventListener does, and adds the success toast and isEdit = false. Nothing the first one does survives the second, because mClubInfo is replaced again and the list is bound again. So the generic listener can leave this key without losing any step.

Take a concrete case: an owner has the screen in edit mode for club id 42 and the event arrives, with the listeners probably called in the order they were registered. Under the present lines the first listener builds BTClubInfo(42), rebinds, and rebuilds the bar while isEdit is still true. Then the second shows the toast, sets isEdit to false, builds BTClubInfo(42) again, rebinds again and rebuilds the bar again. That makes two club objects, two bindData calls and two bar rebuilds, the first of them for a mode that is about to end.

With the new lines the same event reaches only mClubStateChange. The wait is hidden, the timer is cancelled, the toast is shown, isEdit becomes false, and one reload follows with one BTClubInfo(42), one bindData, one notifyDataSetChanged and one setupActionBar. The end state is the same as before: fresh club data, no edit mode, and a bar built for the non-edit state. The intermediate redraw in edit mode is gone.

The double registration is easy to miss because the shared steps are copied everywhere. Six listeners open with _hideOp and mNetworkTimer.cancel, two of them carry the reload sequence, and three click handlers carry the edit mode sequence. The copies have already drifted: mUserLimit cancels the timer before hiding the wait, while the other five do it the other way round. That is harmless today, but a step added to one copy could easily be forgotten in another.

I give the wait handling a single home in a small factory, replyListener, which takes a Runnable and returns a MainThreadSubscriber. Its onEvent hides the wait, cancels the timer and then runs the handler. A new reply listener then cannot forget to stop the timer, which would otherwise let the no-answer path run after an answer had come.

The more obvious route is a named base listener class with a hook method. I prefer the factory because the present code only ever creates MainThreadSubscriber anonymously, so an anonymous instance inside a method keeps to the usage already there and commits to nothing about how that type is declared. Runnable is enough for the handler, since none of these six listeners reads the BusEvent it receives. A listener that needs event data should stay a plain subscriber, and the comment on the factory says it is for events that answer a request.

The reload becomes reloadClubInfo, with the existing comment about building a new BTClubInfo from the id moved along with it. The order inside stays as both listeners have it: new club info, bindData, notifyDataSetChanged, setupActionBar. I keep isEdit out of this method on purpose. After a member update or an admin change, mClubNetworkEventListener leaves the edit state alone, so an owner who is working through several members keeps the edit buttons. Only mClubStateChange forces edit mode off, and it does so just before the reload so that the rebuilt bar already sees false.

The three click handlers move to switchEditMode, which sets the flag, rebuilds the bar and then notifies the adapter, in the order they use now. The home action and the done button pass false and the manage button passes true. I do not merge this with the reload, because tapping a button should not build a new BTClubInfo or rebind the rows; it only changes how the current rows are drawn.

For the transfer errors, four listeners differ only in a string resource, in whether the message is a toast or a popup, and in the order in which mUserLimit cancels the timer and hides the wait. Two short helpers, toastListener and popupListener, cover that. mErrorParam and mDuplicate keep the same failure toast, mLimit keeps the owner-full popup, and mUserLimit keeps the member-full popup. Putting the four fields side by side under the existing comment on toast versus modal makes the mapping easier to check.

I keep all the listeners as named fields and do not create them at the point of registration. Unregistering takes the same listener object that was registered, so each one has to be held somewhere anyway. The field names stay, which means the other register and unregister calls need no change. The one that goes is the generic listener on CLUB_STATE_CHANGE, and it has to go from both the install and the free method so the pairing holds. The comment about the double registration becomes false, so it is rewritten to say that this key has its own listener.

Initialisation order deserves a check, since fields now get their values from instance method calls. replyListener, toastListener and popupListener read no field when they are called; they only capture the handler or the message id. mNetworkTimer and mAdapter are touched only when an event arrives, so it does not matter that they are assigned elsewhere. The timing of the field assignments themselves is the same as with the anonymous classes.

For someone using the screen, the only differences are the missing extra redraw and, for mUserLimit, that the wait is now hidden before the timer is cancelled, with the popup still coming after both. The activity that hosts this view builds it with a context, a club id and a selectable flag, and that constructor is not involved. The new methods are private, so the adapters and other code around the screen gain nothing new to depend on.

A test should pin down the event behaviour. With isEdit true, posting CLUB_STATE_CHANGE should give exactly one bindData on the adapter, leave isEdit false and show the success toast once. Posting CLUB_MEMBER_UPDATE with isEdit true should also give one bindData but leave isEdit true. Each of the four transfer errors should cancel the timer and show its own message without any bindData. A final check that no listener remains on CLUB_STATE_CHANGE after onFreeBBNotification would guard the pairing.

@@ -108,9 +108,7 @@
                     public void onClick(View view)
                     {
                         // back to the list, no longer edit
-                        isEdit = false;
-                        BTClubMemberListView.this.setupActionBar();
-                        BTClubMemberListView.this.mAdapter.notifyDataSetChanged();
+                        BTClubMemberListView.this.switchEditMode(false);
                     }
 
                 });
@@ -130,9 +128,7 @@
                         @Override
                         public void doAction(View view)
                         {
-                            isEdit = true;
-                            BTClubMemberListView.this.setupActionBar();
-                            BTClubMemberListView.this.mAdapter.notifyDataSetChanged();
+                            BTClubMemberListView.this.switchEditMode(true);
                         }
                     };
 
@@ -152,9 +148,7 @@
                         @Override
                         public void doAction(View view)
                         {
-                            isEdit = false;
-                            BTClubMemberListView.this.setupActionBar();
-                            BTClubMemberListView.this.mAdapter.notifyDataSetChanged();
+                            BTClubMemberListView.this.switchEditMode(false);
                         }
                     };
 
@@ -188,30 +182,64 @@
         this.setupActionBar();
     }
     
-    private MainThreadSubscriber mClubNetworkEventListener = new MainThreadSubscriber()
+    /**
+     * Enters or leaves edit mode and redraws the bar and the rows. The club data is not reloaded.
+     */
+    private void switchEditMode(boolean edit)
+    {
+        this.isEdit = edit;
+        this.setupActionBar();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the club and redraws the whole screen. isEdit is left as it is, so a caller that
+     * wants to leave edit mode clears it first.
+     */
+    private void reloadClubInfo()
+    {
+        // A new BTClubInfo built from the id is how the screen picks up changed club data
+        // before rebinding.
+        mClubInfo = new BTClubInfo(mClubInfo.getClubId());
+        mAdapter.bindData();
+        mAdapter.notifyDataSetChanged();
+        setupActionBar();
+    }
+
+    /**
+     * Builds the listener for an event that answers a request. It ends the wait state and stops
+     * the timer before the handler runs.
+     */
+    private MainThreadSubscriber replyListener(final Runnable handler)
+    {
+        return new MainThreadSubscriber()
+        {
+            @Override
+            public void onEvent(BusEvent event)
+            {
+                _hideOp();
+                mNetworkTimer.cancel();
+                handler.run();
+            }
+        };
+    }
+
+    private MainThreadSubscriber mClubNetworkEventListener = replyListener(new Runnable()
     {
         @Override
-        public void onEvent(BusEvent event)
-        {
-            _hideOp();
-            mNetworkTimer.cancel();
-            // A new BTClubInfo built from the id is how the screen picks up changed club data
-            // before rebinding.
-            mClubInfo = new BTClubInfo(mClubInfo.getClubId());
-            mAdapter.bindData();
-            mAdapter.notifyDataSetChanged();
-            setupActionBar();
-        }
-    };
+        public void run()
+        {
+            reloadClubInfo();
+        }
+    });
     
     @Override
     public void onInstallBBNotification()
     {
         super.onInstallBBNotification();
         // Each register here has a matching unregister in onFreeBBNotification with the same key
-        // and listener. CLUB_STATE_CHANGE is registered twice, once per listener.
+        // and listener. CLUB_STATE_CHANGE has its own listener, which also reloads the club.
         this.register("CLUB_MEMBER_UPDATE", mClubNetworkEventListener, BusType.NETWORK_BUS);
-        this.register("CLUB_STATE_CHANGE", mClubNetworkEventListener, BusType.NETWORK_BUS);
         this.register("CLUB_SET_ADMIN", mClubNetworkEventListener, BusType.NETWORK_BUS);
         this.register("LOSE_MEMBERSHIP", mClubNetworkEventListener, BusType.NETWORK_BUS);
         this.register("CLUB_OWNER_TRANSFERED_ERROR_PARAM", mErrorParam, BusType.NETWORK_BUS);
@@ -229,7 +257,6 @@
     {
         super.onFreeBBNotification();
         this.unregister("CLUB_MEMBER_UPDATE", mClubNetworkEventListener, BusType.NETWORK_BUS);
-        this.unregister("CLUB_STATE_CHANGE", mClubNetworkEventListener, BusType.NETWORK_BUS);
         this.unregister("CLUB_SET_ADMIN", mClubNetworkEventListener, BusType.NETWORK_BUS);
         this.unregister("LOSE_MEMBERSHIP", mClubNetworkEventListener, BusType.NETWORK_BUS);
         this.unregister("CLUB_OWNER_TRANSFERED_ERROR_PARAM", mErrorParam, BusType.NETWORK_BUS);
@@ -298,69 +325,49 @@
         }
     };
 
-    private MainThreadSubscriber mClubStateChange = new MainThreadSubscriber()
+    private MainThreadSubscriber mClubStateChange = replyListener(new Runnable()
     {
         @Override
-        public void onEvent(BusEvent event)
-        {
-            _hideOp();
-            mNetworkTimer.cancel();
+        public void run()
+        {
             HudToast.showTextRes(R.string.hud_club_transfer_ownership_success);
             //force to exit "edit" state
             isEdit = false;
-            mClubInfo = new BTClubInfo(mClubInfo.getClubId());
-            mAdapter.bindData();
-            mAdapter.notifyDataSetChanged();
             // Edit mode was cleared above, so the rebuilt bar shows the non-edit button.
-            setupActionBar();
-        }
-    };
-
-    private MainThreadSubscriber mErrorParam = new MainThreadSubscriber()
-    {
-        @Override
-        public void onEvent(BusEvent event)
-        {
-            _hideOp();
-            mNetworkTimer.cancel();
-            // Parameter and duplicate errors only show a toast, while the two limit errors open a
-            // modal message.
-            HudToast.showTextRes(R.string.hud_club_transfer_ownership_failed);
-        }
-    };
-
-    private MainThreadSubscriber mLimit = new MainThreadSubscriber()
-    {
-        @Override
-        public void onEvent(BusEvent event)
-        {
-            _hideOp();
-            mNetworkTimer.cancel();
-            showPopupMessage(BTClubMemberListView.this.getActivity(), R.string.error_club_owner_transfer_owner_full);
-        }
-    };
-
-    private MainThreadSubscriber mUserLimit = new MainThreadSubscriber()
-    {
-        @Override
-        public void onEvent(BusEvent event)
-        {
-            mNetworkTimer.cancel();
-            _hideOp();
-            showPopupMessage(BTClubMemberListView.this.getActivity(), R.string.error_club_owner_transfer_member_full);
-        }
-    };
-
-    private MainThreadSubscriber mDuplicate = new MainThreadSubscriber()
-    {
-        @Override
-        public void onEvent(BusEvent event)
-        {
-            _hideOp();
-            mNetworkTimer.cancel();
-            HudToast.showTextRes(R.string.hud_club_transfer_ownership_failed);
-        }
-    };
+            reloadClubInfo();
+        }
+    });
+
+    // Parameter and duplicate errors only show a toast, while the two limit errors open a
+    // modal message.
+    private MainThreadSubscriber mErrorParam = toastListener(R.string.hud_club_transfer_ownership_failed);
+    private MainThreadSubscriber mDuplicate = toastListener(R.string.hud_club_transfer_ownership_failed);
+    private MainThreadSubscriber mLimit = popupListener(R.string.error_club_owner_transfer_owner_full);
+    private MainThreadSubscriber mUserLimit = popupListener(R.string.error_club_owner_transfer_member_full);
+
+    private MainThreadSubscriber toastListener(final int messageId)
+    {
+        return replyListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HudToast.showTextRes(messageId);
+            }
+        });
+    }
+
+    private MainThreadSubscriber popupListener(final int messageId)
+    {
+        return replyListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPopupMessage(BTClubMemberListView.this.getActivity(), messageId);
+            }
+        });
+    }
 
 
     public void confirmTransfer(View view, int userId, ConfirmBoxCallback callback)
